The options subclass exists so that chained option calls keep returning the app's own options type. Many everyday calls are not covered, though. The standard crops, the switches that turn off animation or transformation, error drawables, decode format, placeholder drawables, the single-size override, theme, timeout and class-specific transforms all fall back to the plain Glide return type. Any chain that uses one of them has to be cast by hand or stored as a plain `RequestOptions`.

All of these calls should return the app type directly, so that call sites that build options fluently stay typed end to end.

The class overrides a set of `RequestOptions` methods. Each override calls the superclass and casts the result back to `AppRequestOptions`. The covered set today is `apply`, `autoClone`, `clone`, `useAnimationPool`, `decode`, `diskCacheStrategy`, `downsample`, `lock`, the three `optional*` crops, `override(int, int)`, `placeholder(int)`, `priority`, `set`, `signature`, `sizeMultiplier`, `skipMemoryCache` and `transform(Transformation<Bitmap>)`. Every other option method is inherited. Glide declares those on a self-typed base class, and `RequestOptions` fixes that self type to itself, so anything not overridden here is statically typed as plain `RequestOptions`.

That gap shows up as soon as a chain touches one of the common non-optional calls. Take `new AppRequestOptions().centerCrop().override(100)`. At runtime every object in that chain is an `AppRequestOptions`, because the superclass works on the receiver or on a clone of it. The compiler only sees `RequestOptions` after `centerCrop()`, and `override(int)` is not overridden either. Assigning the result to an `AppRequestOptions` variable therefore does not compile without a cast. With the new overrides both calls return `AppRequestOptions`, and the assignment compiles as written. A chain such as `new AppRequestOptions().dontAnimate().placeholder(drawable)` is similar. Today it is `RequestOptions` from the first call onward. Afterwards it stays `AppRequestOptions` through both calls.

The fix that fits the class is more of the same: one override per missing method, each delegating to `super` and casting. The existing overrides already rely on the superclass returning either the same instance or a clone. Glide's option methods probably return through an internal self-or-throw-if-locked path, or through `clone()` when auto-cloning is on. The clone path goes through the `clone()` override here, which calls `super.clone()`. That ends in `Object.clone`, which keeps the runtime class. So the cast is as safe for the new methods as it is for the old ones.

I considered leaving the type alone and letting callers cast, since `AppRequestManager` already normalises anything that is not an `AppRequestOptions` by calling `new AppRequestOptions().apply(options)`. That conversion only protects code that reads stored options. It does nothing for code that builds options fluently, and that code is where the type matters. I also considered a generic helper that casts any `RequestOptions`. That would move the cast into every call site instead of removing it, and it would hide the guarantee the class is meant to give.

Which methods to add? I am picking the calls a caller is most likely to chain alongside the ones already overridden. The non-optional counterparts of the crops that already have `optional*` overrides are `centerCrop`, `centerInside` and `fitCenter`, plus `circleCrop`, along with `optionalCircleCrop`, which rounds out the optional family. `dontAnimate` and `dontTransform` are the usual switches. `disallowHardwareConfig` and `format(DecodeFormat)` cover decode behaviour, next to `decode` and `downsample`. `error(int)` and `error(Drawable)` pair with the existing `placeholder(int)`, and `placeholder(Drawable)` completes the placeholder pair. `override(int)` pairs with `override(int, int)`. `onlyRetrieveFromCache` sits next to `skipMemoryCache` and `diskCacheStrategy`. `theme` and `timeout` round out the request-level settings, and the class-specific `transform(Class<Y>, Transformation<Y>)` pairs with the bitmap `transform`.

I am deliberately not overriding the varargs `transform(Transformation<Bitmap>...)` here. Redeclaring it would push unchecked generic-array warnings onto every caller's chain, and that tradeoff deserves its own look. The class header describes the goal in general terms and stays accurate as a goal. The task is only to cover the listed calls.

Placement follows the file's loose alphabetical order. The crop group goes after `clone`. The hardware, animation and transform switches go after `diskCacheStrategy`. `error`, `fitCenter` and `format` follow `downsample`. `onlyRetrieveFromCache` and `optionalCircleCrop` go after `lock`. The single-size `override` and drawable `placeholder` go after the two-argument `override`. `theme` and `timeout` go after `skipMemoryCache`, and the class-keyed `transform` follows the bitmap one. Keeping related overloads next to each other makes later audits against the superclass easier.

Three imports are needed for the new signatures: `android.content.res.Resources` for `theme(Resources.Theme)`, `android.graphics.drawable.Drawable` for the drawable overloads, and `com.bumptech.glide.load.DecodeFormat`. The file already imports Android graphics and Glide classes, so these sit with their neighbours. `Key` is written fully qualified in the existing `signature` override, so I leave that alone.

Parameter names follow the file's style of short descriptive names: `flag` for booleans, `resourceId`, `drawable`, `format`, `size`, `timeoutMs`, `theme`, `resourceClass`. No annotations are added, because the existing overrides carry none apart from `@Override`.

Edge cases come down to Glide's own behaviour, which I keep as is. On locked options the superclass probably still throws. On auto-cloned options the superclass probably still returns a fresh clone, which is now typed as `AppRequestOptions`. Null drawables passed to `error` or `placeholder` go straight through to the superclass as before. Because each override only narrows the return type, existing callers that hold the result as `RequestOptions` or `BaseRequestOptions<?>` compile unchanged. The line in `AppRequestManager` that applies a plain `RequestOptions` onto a new instance still calls the `apply` override and gets the same `AppRequestOptions` back.

There is one subtle interaction. `RequestOptions` also has static factories such as `centerCropTransform()`, `errorOf(int)` and `timeoutOf(int)`. They have different names from the instance methods, so no new override collides with or hides them. Those factories keep returning plain `RequestOptions`. That is fine, because `AppRequestManager` converts such instances when they are stored.

A test should build a fresh `AppRequestOptions` and call each new method in turn. For each call it should assert that the result is the same instance, so the common path returns `this`. Each call should also be chained into one already-typed override, such as `override(int, int)`, so that compile-time typing is exercised too. A second case should call `autoClone()` first. Each new method should then return a different instance that is still an `AppRequestOptions`. A third case should call `lock()` and confirm that one of the new methods still throws the superclass's exception, so the overrides add no behaviour beyond the narrowed type.

@@ -7,9 +7,12 @@
  */
 package com.soldanix.meca.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -37,6 +40,21 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions useAnimationPool(boolean flag) {
         return (AppRequestOptions) super.useAnimationPool(flag);
     }
@@ -52,8 +70,43 @@
     }
 
     @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
     }
 
     @Override
@@ -64,6 +117,16 @@
     }
 
     @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
     }
@@ -84,6 +147,16 @@
     }
 
     @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public AppRequestOptions placeholder(int resourceId) {
         return (AppRequestOptions) super.placeholder(resourceId);
     }
@@ -114,7 +187,22 @@
     }
 
     @Override
+    public AppRequestOptions theme(Resources.Theme theme) {
+        return (AppRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public AppRequestOptions transform(Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
     }
+
+    @Override
+    public <Y> AppRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
 }
